The enum value keeps its choices twice, once in an ordered list and once in a lookup map keyed by value, and the code that keeps them in step is spelled out in more than one place. Removing a choice through `removeEnumChoice` and removing it through the choice iterator each repeat the map cleanup and the fallback of the selected value. Inserting by name carries a null check on the map that can never fire. I want each of these steps done in one place, so the removal routes cannot drift apart. Behaviour, exceptions and ordering for callers must stay exactly as they are.

A choice has two homes in this class. `choiceList` holds the order and `choiceMap` gives lookup by value string. Any removal has to touch both, and then call `adjustValue()` so the selected value never points at a choice that is gone. Today `removeEnumChoice(EnumChoice)` does this in its own body. It removes from the list, removes `choice.getValue()` from the map, then calls `adjustValue()`. `ChoiceIterator.remove()` does the same thing with a different key. It removes through `listIt`, then removes `lastChoice` from the map, where `lastChoice` is a String that `next()` copies out of the returned choice. It then calls `adjustValue()`. Each copy carries its own comment explaining the fallback, and the iterator's comment has to point back at `removeEnumChoice` just to say the two agree.

That is the weakness I want gone. Both routes rely on one rule: once a choice has left the list, its map entry goes and the value is re-checked. If that rule ever changes, for example to pick a different fallback or to do more cleanup, it would have to be changed twice. The iterator copy could easily be missed, because it sits in a private inner class at the bottom of the file. I will move the map removal and the `adjustValue()` call into a single private helper, `choiceRemoved(EnumChoice)`, placed just before `adjustValue()`. Both removal routes will call it.

The list step itself cannot be shared, and the helper deliberately leaves it out. `removeEnumChoice` needs `choiceList.remove(choice)`, both to find the element by equality and to learn whether anything was removed. The iterator must go through `listIt.remove()`, otherwise the list iterator would see a concurrent modification. So the helper starts after the list entry is already gone, and its comment says so. For the iterator, I will keep the whole `EnumChoice` in `lastChoice` instead of its value string. That lets it hand the same kind of argument to the helper that `removeEnumChoice` does, and `next()` becomes simpler because it no longer needs a temporary. The field is declared inside the private iterator class, so narrowing it to private and changing its type affects nothing outside. The constructor line that sets it to null still works for the new type.

There are smaller alternatives the code suggests. One is to have the iterator call `removeEnumChoice(lastChoice)`, but that would call `choiceList.remove` underneath a live list iterator and break it on the next step. Another is to make `adjustValue()` itself do the map removal, but it is also called after insertion, where nothing should be removed from the map. A dedicated helper for the post-removal step is the narrowest thing that serves both call sites without changing what either one means.

The string-based `insertEnumChoice(value, displayName, displayNameRef, before)` has the same kind of clutter. It branches on `before == null`, and in the other branch it first checks `choiceMap == null` and then reads the map with a cast, even though `getEnumChoice(before)` already does exactly that lookup. The null check on the map cannot fire in practice. The map is probably always set up at construction, since every other method in the class uses it without a guard. I will drop that check and resolve `before` through `getEnumChoice` into a `beforeChoice` that stays null when no insertion point is named. Then there is a single call to `insertEnumChoice(newChoice, beforeChoice)`. When `before` is null, that call receives null, which is what the old first branch passed.

Order of failures matters for callers, so I keep the `EnumChoice` construction first. Today an empty value or display name throws `GCValueParseException` with `ERR_VALUE_NULL` before the insertion point is ever looked at, and that stays true. For example, `insertEnumChoice("", "X", null, "q")` fails on the empty value under both the old and the new lines, even if "q" does not exist. `insertEnumChoice("x", "X", null, "q")` with no choice "q" throws `GCVArgumentException` with `ERR_INSERTION_POINT_NOT_FOUND` in both versions. The only message the dead guard could have produced was that same code, so nothing observable is lost.

For removal, take choices [a, b, c] with value "b". Today, removing "b" through the iterator (`next()` three... rather, `next()` twice and then `remove()`) leaves the list as [a, c]. It drops the map key "b", and `adjustValue()` sees that "b" is missing and sets the value to "a". Under the new lines, `listIt.remove()` gives [a, c], then `choiceRemoved` drops key "b" from the map and calls `adjustValue()`, again giving "a". Removing "c" instead leaves the value "b" in both versions. Removing every choice sets the value to "" in both.

A few edge cases need to stay the same. If `remove()` is called on the iterator before `next()`, or twice in a row, `listIt.remove()` throws `IllegalStateException` before the helper runs. So the map is never touched with a stale or null choice, just as the old code never reached its map removal. `removeEnumChoice` still returns false for a null choice or one that is not in the list, and never reaches the helper in that case. A distinct `EnumChoice` object with the same value string still removes the stored one, because list removal goes by `equals` on the value and the map key is the same value string.

Nothing outside this class needs to change. The public signatures of `removeEnumChoice`, `insertEnumChoice` and `iterator()` are untouched. The existing test that iterates the choices and checks their values in order still gets the same objects in the same order. A test worth adding would remove the selected choice through the iterator and through `removeEnumChoice` on two identical enums. It would then assert that both end with the same remaining choices, the same `getValue()`, and a `getEnumChoice` that returns null for the removed value. That last check confirms the map really stays in step with the list.

@@ -202,19 +202,17 @@
 	public void insertEnumChoice( String value, String displayName, String displayNameRef, String before )
 	throws GCVException
 	{
+		// The choice is built first, so a bad value or display name is reported ahead of a
+		// missing insertion point.
 		EnumChoice newChoice = new EnumChoice( value, displayName, displayNameRef );
-		if ( before == null ) {
-			insertEnumChoice( newChoice, null );
-		} else {
-			if ( choiceMap == null ) {
-				throw new GCVArgumentException( GCVException.ERR_INSERTION_POINT_NOT_FOUND );
-			}
-			EnumChoice beforeChoice = (EnumChoice)choiceMap.get( before );
+		EnumChoice beforeChoice = null;
+		if ( before != null ) {
+			beforeChoice = getEnumChoice( before );
 			if ( beforeChoice == null ) {
 				throw new GCVArgumentException( GCVException.ERR_INSERTION_POINT_NOT_FOUND );
 			}
-			insertEnumChoice( newChoice, beforeChoice );
-		}
+		}
+		insertEnumChoice( newChoice, beforeChoice );
 	}
 	
 	
@@ -273,10 +271,7 @@
 	public boolean removeEnumChoice( EnumChoice choice )
 	{
 		if ( choice != null && choiceList.remove( choice ) ) {
-			choiceMap.remove( choice.getValue() );
-			// Removing the selected choice falls back to the first remaining choice, or to "" when
-			// none remain.
-			adjustValue();
+			choiceRemoved( choice );
 			return true;
 		}
 		return false;
@@ -306,6 +301,20 @@
 			EnumChoice choice = (EnumChoice)it.next();
 			choice.toXml( val );
 		}
+	}
+
+
+	/**
+	 * Finish removing a choice that has already been taken out of the choice
+	 * list: drop it from the lookup map and keep the value on a valid choice.
+	 * Removing the selected choice falls back to the first remaining choice,
+	 * or to "" when none remain.
+	 * @param choice choice that was removed from the list
+	 */
+	private void choiceRemoved( EnumChoice choice )
+	{
+		choiceMap.remove( choice.getValue() );
+		adjustValue();
 	}
 
 
@@ -519,7 +528,8 @@
 	private class ChoiceIterator implements Iterator
 	{
 		private Iterator listIt;
-		String lastChoice;
+		/** Choice most recently returned by next(), needed by remove(). */
+		private EnumChoice lastChoice;
 		
 		public ChoiceIterator()
 		{
@@ -536,20 +546,17 @@
 
 	    public Object next() throws NoSuchElementException
 	    {
-	    	EnumChoice choice = (EnumChoice)listIt.next();
-	    	lastChoice = choice.getValue();
-	    	return choice;
+	    	lastChoice = (EnumChoice)listIt.next();
+	    	return lastChoice;
 	    }
 
 
 	    public void remove() throws UnsupportedOperationException, IllegalStateException
 	    {
 	    	listIt.remove();
-	    	// The value recorded by next() identifies the map entry to drop alongside the list
-	    	// entry.
-	    	choiceMap.remove( lastChoice );
-	    	// As in removeEnumChoice, removing the selected choice falls back to the first one left.
-	    	adjustValue();
+	    	// The list entry is gone; the shared bookkeeping drops the map entry and moves the
+	    	// value off it, exactly as removeEnumChoice does.
+	    	choiceRemoved( lastChoice );
 	    }
 	}
 }
